Banner slides that don't carry a clean relative image path end up with broken addresses. A path that starts with a slash gets a doubled slash after the base. A path that is already a full http or https address gets the base stuck in front of it. A missing path turns into the literal text "null". In that last case a recycled page can also keep showing the previous slide's picture. Each slide should load from a sensible address, and a slide without an image should show an empty page rather than a stale one.

Today onBindView builds the address by plain string concatenation: "https://store.example/" + slide.getImage(). The comment right above that line already admits the weakness. The path must be relative to the base, and a null path becomes the text null in the address. Nothing checks or adjusts what the Slide gives, so any shape other than a clean relative path produces a wrong address. The ImageLoader then fails on it or fetches the wrong thing.

Three inputs go wrong under the present lines. A getImage of "/uploads/a.jpg" gives "https://store.example//uploads/a.jpg". Many servers treat that doubled slash differently from the intended path. A getImage that already begins with "https://" gives the base followed by a second full address, which can never resolve. A null getImage gives "https://store.example/null", and that is handed straight to loadImage. Blank or padded strings fail the same way.

The null case has a second effect that comes from recycling. A banner reuses its holders, so the MyImageView in a holder may still display the picture from the Slide it showed before. The load for "…/null" probably fails and leaves that old picture in place. The page then shows one product's image while its click listener reports another Slide. The existing comment about replacing the listener on every bind shows the code already cares about reused holders staying in step with their current Slide. The image has to follow the same rule.

I want one small pure function that turns a raw path into either a usable address or nothing. onBindView then acts on that result. The function returns null for a null, empty or whitespace-only path, after trimming. It returns the trimmed value unchanged if it starts with http:// or https://, comparing case-insensitively with Locale.ROOT so "HTTPS://" also counts and the device locale cannot affect the check. Otherwise it strips leading slashes and appends what is left to the base. If nothing is left after the slashes, a path of only "/" for instance, it returns null as well, because the bare base is not an image. I move the base into a constant that the function refers to; the text of the base stays exactly as it is.

I keep this as a package-private static method rather than inlining it into onBindView. It has no dependency on the view or the loader, so a plain unit test can call it without an Android context. The alternative of fixing paths inside ImageLoader would change behaviour for every other caller of that loader. The shop repository is passed in as the loader, so it almost certainly serves more than this banner. Resolving the address is this adapter's own job, since the adapter is the one that knows about the fixed base.

When the resolved address is null, onBindView skips loadImage and calls setImageDrawable(null) on the view. MyImageView already takes setScaleType and setAdjustViewBounds, so it is an ImageView subclass and has that method. Clearing the drawable is what makes a recycled page blank instead of stale. The click listener is still set in both branches, so tapping an imageless slide still reaches onProductClick with that Slide, as it does today. One thing remains possible: an earlier async load started for the holder's previous Slide may still land later. Whether ImageLoader cancels a pending request when a view is reused is probably up to that class. That is outside what this adapter controls and I leave it alone.

With the new lines, "/uploads/a.jpg" resolves to "https://store.example/uploads/a.jpg", and "uploads/a.jpg" resolves to the same address as before. Any value that already begins with "https://" or "http://" passes through untouched. null, "" and "   " all skip the loader and clear the view. A clean relative path, which is what the current comment requires, gives exactly the same address as today, so slides that work now keep working.

Nothing outside this class needs to change. The constructor, the ItemClickListener interface, ImageHolder and the public fields keep their names and signatures. HomeFragment still constructs the adapter with the same three arguments and still receives onProductClick. The code that casts the adapter to ImageBannerAdapter sees the same type. I rewrite the header comment so it describes the pass-through of full addresses and the clearing of pages without a path. I drop the inline comment that warned about null, because it would no longer be true. The only new import is java.util.Locale.

A test should fix the behaviour of the resolver on its own. A plain relative path gets the base prepended. One and several leading slashes collapse to a single separator. "http://" and "HTTPS://" prefixes pass through unchanged apart from trimming. Surrounding whitespace is removed. null, empty, blank and slash-only inputs all give null. A bind-level test, if the project has Robolectric or instrumentation, should check two things. A holder first bound to a slide with an image and then to one with a null path ends with no drawable. The loader is not called for that second bind.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter that builds each page as a MyImageView in code, with no layout inflation, and
  * fills it from a Slide. onBindView turns the slide's image path into a full address under a fixed
- * base and loads it through the ImageLoader given at construction. It also sets a click listener
- * that passes the Slide to ItemClickListener.onProductClick.
+ * base, keeps a path that is already a full http or https address as it is, and loads the result
+ * through the ImageLoader given at construction. A slide with no usable path clears the page
+ * instead of loading anything. It also sets a click listener that passes the Slide to
+ * ItemClickListener.onProductClick.
  */
 package app.shop.ui;
 
@@ -18,6 +20,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import k4.c_2;
 
@@ -29,6 +32,9 @@
  * Banner pages that show Slide images. Each bound page reports its clicks to the listener.
  */
 public final class ImageBannerAdapter extends BannerAdapter<Slide, ImageBannerAdapter.ImageHolder> {
+    // Base that relative slide image paths are resolved against. It ends with a single slash.
+    private static final String IMAGE_BASE_URL = "https://store.example/";
+
     public final ImageLoader imageLoader;
     public final ItemClickListener listener;
 
@@ -62,13 +68,43 @@
         c_2.k(imageHolder, "holder");
         c_2.k(slide, "data");
         MyImageView imageView = imageHolder.image;
-        // getImage is appended as is, so it must be a path relative to the base. A null path
-        // becomes the text null in the address.
-        String imageUrl = "https://store.example/" + slide.getImage();
-        imageLoader.loadImage(imageView, imageUrl);
+        String imageUrl = resolveImageUrl(slide.getImage());
+        if (imageUrl != null) {
+            imageLoader.loadImage(imageView, imageUrl);
+        } else {
+            // No usable path: clear the picture a reused holder kept from its earlier Slide.
+            imageView.setImageDrawable(null);
+        }
         // A new listener on every bind replaces the one left by the page's earlier Slide, so a
         // reused holder reports the slide it now shows.
         imageHolder.image.setOnClickListener(v -> listener.onProductClick(slide));
+    }
+
+    /**
+     * Turns a slide image path into the address to load. A full http or https address is kept as
+     * it is, and any other path is put under the base with its leading slashes dropped. Returns
+     * null when the path is null, blank or made only of slashes.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
     }
 
     public interface ItemClickListener {
